Loading a further page of cases is only checked on the tab that lists every state. Nothing would notice if the finished tab forgot its state filter when a swipe loads more, mixing unfinished cases into its list. Please cover that situation: a user with more finished cases than one page holds, and unfinished ones besides, should see only the finished ones after the swipe.

The present paging test files 25 cases, all with the finished flag false, and reads them through the tab whose type is the empty string. It waits for 20 rows, and in the end for 25. That tab has no state to filter by, so a next-page request that drops the state gives exactly the same result as one that carries it. The filter and the paging are never exercised together here, and that combination is where a lost request parameter would do harm.

What I want is a case on the tab whose type is "2", with enough finished cases to need a second page and enough unfinished ones to reveal a leak. The numbers matter. I take 25 unfinished and 22 finished, 47 in all. The finished tab first shows 20 rows, and a correct second page adds the remaining 2, giving 22. If the second request went out without its filter, page two of all 47 would be another full 20, and the list would jump to 40. The wait for 22 would then never be met. With only a couple of unfinished cases the difference would be smaller and easier to misread, so I keep both groups above one page.

Both tests need a batch of cases with distinct times, so I move the loop into fileCases, which takes a prefix for the project numbers, a count and the finished flag. Copying the loop twice more would be the alternative, but the time arithmetic is the part that should stay in one place. For the present test nothing changes in what is filed: fileCases("P", 25, false) still produces P1 with time 20261101090100 up to P25 with time 20261101092500. The new test adds F1 to F22 with the flag true. Different prefixes keep the project numbers apart, since the store probably identifies a case by that number.

Times repeat between the two batches, as P1 and F1 both get 20261101090100. That does no harm to the finished tab, because within one call every time is different, and the finished tab draws on one batch only. The comment on the helper therefore promises distinct times per call and no more. I declare it with throws Exception, as the test methods themselves do.

In the new test I wait for the unfiltered tab to reach 20 rows before selecting the third tab, so the screen has settled before the pager moves. Then I wait for 20 rows on the finished tab before swiping with pullUp, since a swipe during the first load would prove nothing. Counting rows is enough to pin the behaviour down, because neither a missing second page, which leaves 20, nor an unfiltered one, which gives 40, can end at 22. I leave the failed-load scenario to the existing test, so that each of the two has one reason to fail.

@@ -132,11 +132,8 @@
 
     @Test
     public void aPageOfCasesThatFailedToLoadIsAskedForAgain() throws Exception {
-        for (int i = 1; i <= 25; i++) {
-            // Times step by 100 from one base, so the 25 cases have distinct times; the first page
-            // holds 20 of them.
-            records.fileCase(user.userId, "P" + i, "社会保障卡申领", String.valueOf(20261101090000L + i * 100), false);
-        }
+        // The first page holds 20 of the 25 cases.
+        fileCases("P", 25, false);
         MyTransactionActivity cases = openService(home, "mine003");
         RecyclerView all = casesTab(cases, "");
         idleUntil(() -> all.getAdapter().getItemCount() == 20);
@@ -153,6 +150,35 @@
 
         // 25 rows show the second page was asked for again after the failure, not skipped.
         idleUntil(() -> all.getAdapter().getItemCount() == 25);
+    }
+
+    @Test
+    public void theNextPageOfTheFinishedTabHoldsFinishedCasesOnly() throws Exception {
+        // Either kind alone fills more than one page of 20.
+        fileCases("P", 25, false);
+        fileCases("F", 22, true);
+        MyTransactionActivity cases = openService(home, "mine003");
+        RecyclerView all = casesTab(cases, "");
+        idleUntil(() -> all.getAdapter().getItemCount() == 20);
+        cases.binding.tabLayout.getTabAt(2).select();
+        RecyclerView finished = casesTab(cases, "2");
+        idleUntil(() -> finished.getAdapter().getItemCount() == 20);
+
+        pullUp(finished);
+
+        // A second page asked for without the tab's state would be a full one and make 40 rows.
+        idleUntil(() -> finished.getAdapter().getItemCount() == 22);
+    }
+
+    /**
+     * Files `count` cases for the user, numbered from 1 after `prefix`, all of them finished or all unfinished. Their
+     * times step by 100 from one base, so no two cases of one call share a time.
+     */
+    private void fileCases(String prefix, int count, boolean finished) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            records.fileCase(user.userId, prefix + i, "社会保障卡申领", String.valueOf(20261101090000L + i * 100),
+                    finished);
+        }
     }
 
     /**
